The HTTP helper handles in-memory byte arrays as if they were real resources. A cached body is wrapped in a ByteArrayInputStream only to be copied into the output stream. A freshly downloaded body is buffered, then re-wrapped in yet another input stream to reach the caller. Byte-array streams are declared null, closed in finally blocks and paired with closeQuietly, although closing them does nothing. The extra nesting makes the cache hit and cache fill paths hard to read. I want these places to write bytes directly and drop the pointless close handling, with no change in results, status codes, cache contents or exceptions.

The main toStream method has two spots where a byte array has to reach the caller's output stream. On a cache hit it takes the bytes from h.cache.get(url). It declares a ByteArrayInputStream bIn as null, assigns it inside the try, runs IOUtil.copy(bIn, out), and closes bIn quietly in a finally block. On the caching path it collects the body into a ByteArrayOutputStream, calls toByteArray, wraps that array in a second ByteArrayInputStream, copies it to out, and closes both streams in a finally block. Nothing in either spot needs a stream in the middle. The bytes are already in hand, and OutputStream.write(byte[]) is the direct way to hand them over.

The close handling is the larger part of the clutter. ByteArrayInputStream.close and ByteArrayOutputStream.close are documented to have no effect, so the null declaration, the finally block and IOUtil.closeQuietly around them protect nothing. The same pattern shows up outside toStream. getContentAsBytes declares its buffer as null, fills it in a try and closes it in finally. HttpClientContext.getBytes and HttpClientContext.execute both call IOUtil.closeQuietly(bOut) in their finally blocks. Someone reading these methods is led to think a resource is involved when it is not. In toStream, the nested try/catch/finally inside the cache loop is already four blocks deep, so every layer I can remove helps.

The plan is to keep the exact control flow and shed only the stream ceremony. For a cache hit, the try block starts with out.write(bytes) and then sets statusCodeLocal to HTTP_STATUS_OK, logs, sets useCache and returns call, as it does now. The catch block still logs and calls h.cache.clear(), and control still falls through to holder = h and break. The finally block goes away along with bIn. The comment about a failed replay refilling the cache stays true, because holder is still set after a failed write.

The caching path keeps its try/catch, because the catch logs the exception and rethrows it so a timeout still reaches the SocketTimeoutException handler. The buffer is now created inline inside the try, drained with IOUtil.copy or streamHandler.drain, and response.body() is closed. The array comes from toByteArray, is written with out.write(bytes), and is then stored with holder.cache.set(url, bytes, holder.maxAge). The order stays the same: out receives the body before the cache does, and a write failure means nothing is stored. The comment "the whole body is held in memory, copied to out, and only then stored" remains accurate. The finally block and bIn are dropped. Without bIn, ByteArrayInputStream has no other use in the file, so its import goes too.

I also considered ByteArrayOutputStream.writeTo(out), which would skip one array copy on the caching path. But the array is needed anyway for holder.cache.set, and writing that same array keeps a single source for what the caller sees and what the cache stores. Calling toByteArray once and writing that array is the simplest choice here.

Next is the rethrow in the caching catch block. Currently "throw e" with e declared as Exception compiles because of precise rethrow: the compiler narrows it to what the try block can actually throw, and the enclosing try in toStream catches those. With IOUtil.copy(bIn, out) replaced by out.write(bytes), the try block can throw IOException from that write. It very likely already could, since IOUtil.copy and response.body().close() are probably declared with IOException, so the compile-time picture does not change.

The runtime exception types need a closer look. If out.write throws an IOException, it reaches the generic Exception handler and becomes an R2SystemException with "Failed to access" plus the sanitized URL. IOUtil.copy probably just lets the IOException of the underlying write through, which would take the same route. If it instead wrapped write failures in R2IOException, a failing output stream would now produce a different R2SystemException subtype and message. I still have to check IOUtil.copy to confirm it does not translate exceptions. On the cache hit path this makes no difference, because catch (Exception e) absorbs any failure and clears the cache either way.

Flushing is another thing to check. IOUtil.copy probably does not flush out, and the direct write does not either. Callers such as toFile and getContentAsBytes pass streams they own and close or read afterwards, so an unflushed buffered wrapper would behave the same as it does today. The StreamHandler.drain path flushes its own BufferedOutputStream and is untouched.

getContentAsBytes becomes three statements: create a ByteArrayOutputStream of 4096, call toStream with ignoreCache, return toByteArray. Without the try/finally, exceptions from toStream propagate exactly as before, since the finally only closed a no-op buffer. DownloadTask calls getContentAsBytes(uri) and WebApiTask reaches it through getContentAsString, and both get the same arrays and the same exceptions as before.

In HttpClientContext.getBytes, only the finally with closeQuietly(bOut) goes. The bOut null check stays, because it decides whether getBytes returns the captured bytes or null when the caller supplied a stream via withOutputStream. Both catch clauses stay unchanged. In execute, the local bOut existed only to be closed later, so the fallback becomes a direct assignment of a new ByteArrayOutputStream(4096) to mOut, with a short comment noting that the body is discarded when nobody supplied a stream. The finally block still clears the thread-local client through setHttpClient(null) when mHttpClient was set. DownloadFileTask uses the returned Call from uri(...) to cancel downloads, and that return value is produced the same way.

Here is a concrete cache hit. A URL matching a registered pattern has the three bytes 0x41 0x42 0x43 cached. Today those bytes go into a ByteArrayInputStream, IOUtil.copy moves them through its own buffer into out, bIn is closed, the status code is 200 and useCache is true. With the new code, out.write receives the same three bytes in one call, the status code is 200, useCache is true, and call is returned. getContentAsBytes then returns the three-byte array just as it does now.

For the cache fill, take a 10000-byte 200 response with no StreamHandler. Today the body is copied into bOut, toByteArray produces a 10000-byte array, a ByteArrayInputStream wraps it, IOUtil.copy streams it to out in chunks, the cache stores the array, and both buffers are closed. Afterwards the body goes into the buffer, toByteArray produces the same 10000-byte array, out.write sends it in one call, and the cache stores that array with holder.maxAge. The caller receives identical bytes, and one intermediate stream plus one copy loop are gone.

A test should pin down three cases with a fake Cache<byte[]>. First, a cache hit writes the cached bytes to the output and getStatusCode returns 200. Second, a cache miss with a 200 response writes the body to the output and stores an equal array in the cache. Third, an output stream that throws on write during a cache hit clears the cache and falls back to the network. A fourth check should confirm that HttpClientContext.getBytes returns the body when no stream is given and null when one is.

@@ -26,7 +26,6 @@
 import com.squareup.okhttp.internal.Util;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -448,10 +447,8 @@
 						if (h.pattern.matcher(url).matches()) {
 							byte[] bytes = h.cache.get(url);
 							if (bytes != null) {
-								ByteArrayInputStream bIn = null;
 								try {
-									bIn = new ByteArrayInputStream(bytes);
-									IOUtil.copy(bIn, out);
+									out.write(bytes);
 									statusCodeLocal.set(HTTP_STATUS_OK);
 									if (ConfigUtil.isDebug()) {
 										Log.d("r2core",
@@ -468,8 +465,6 @@
 									// the network; holder is still set below, so the fresh
 									// response refills it.
 									h.cache.clear();
-								} finally {
-									IOUtil.closeQuietly(bIn);
 								}
 							}
 							// The first matching holder ends the search even on a miss, so later
@@ -517,10 +512,8 @@
 			} else {
 				// Caching path: the whole body is held in memory, copied to out, and only then
 				// stored with the holder's maxAge.
-				ByteArrayOutputStream bOut = null;
-				ByteArrayInputStream bIn = null;
 				try {
-					bOut = new ByteArrayOutputStream();
+					ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 					if (streamHandler == null) {
 						IOUtil.copy(in, bOut);
 					} else {
@@ -529,8 +522,7 @@
 					response.body().close();
 
 					final byte[] bytes = bOut.toByteArray();
-					bIn = new ByteArrayInputStream(bytes);
-					IOUtil.copy(bIn, out);
+					out.write(bytes);
 					holder.cache.set(url, bytes, holder.maxAge);
 				} catch (Exception e) {
 					if (ConfigUtil.isDebug()) {
@@ -538,9 +530,6 @@
 					}
 					// Rethrown to the handlers below, so a timeout stays an R2TimeoutException.
 					throw e;
-				} finally {
-					IOUtil.closeQuietly(bOut);
-					IOUtil.closeQuietly(bIn);
 				}
 				return call;
 			}
@@ -620,14 +609,9 @@
 			OnHttpClientListener listener, boolean ignoreCache)
 			throws R2SystemException {
 
-		ByteArrayOutputStream out = null;
-		try {
-			out = new ByteArrayOutputStream(4096);
-			toStream(url, out, listener, null, ignoreCache);
-			return out.toByteArray();
-		} finally {
-			IOUtil.closeQuietly(out);
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+		toStream(url, out, listener, null, ignoreCache);
+		return out.toByteArray();
 	}
 
 	public static String getContentAsString(String url, String encoding)
@@ -773,8 +757,6 @@
 				throw e;
 			} catch (Exception e) {
 				throw new R2SystemException(e);
-			} finally {
-				IOUtil.closeQuietly(bOut);
 			}
 		}
 
@@ -786,11 +768,9 @@
 				HttpClientUtil.setHttpClient(mHttpClient);
 			}
 			
-			ByteArrayOutputStream bOut = null;
-
+			// Without a caller's stream the body is written to a buffer nobody reads.
 			if (mOut == null) {
-				bOut = new ByteArrayOutputStream(4096);
-				mOut = bOut;
+				mOut = new ByteArrayOutputStream(4096);
 			}
 
 			try {
@@ -801,7 +781,6 @@
 			} catch (Exception e) {
 				throw new R2SystemException(e);
 			} finally {
-				IOUtil.closeQuietly(bOut);
 				// Removes the thread-local client afterward, so later calls on this thread use the
 				// shared client.
 				if (mHttpClient != null) {
